The speaker screen's player and track lookup say almost nothing useful in the log when something goes wrong. A failed data source logs only the exception class name, with one of the messages misspelled. Playback errors during preparation are never reported. A lookup reply without a track element surfaces as a null pointer failure described as "returned null data". File names that yield no usable title pass silently.

Each failure should be logged with the track path or lookup URL and the actual cause, and the user-visible track info text must stay exactly as it is today.

Today playTrack resets the shared MediaPlayer, installs a prepared listener, sets the data source and calls prepareAsync. It then derives a display title and a URL-encoded query from the file name and starts the lookup task. The player failures in that sequence land in one of three catch blocks that log the bare strings "IllegalArgumentException", "illeagalStateException" and "IOexception". None of them names the path or passes the exception itself, so the log cannot show which file failed or why. When several tracks are pushed in a row by the activity, which calls pausePlayback and playTrack with a path, start time and offset, those bare lines cannot be told apart.

There is also a gap after prepareAsync returns. If the player fails while preparing, for example on an unsupported or truncated file, onPrepared never fires. No error listener is installed, so nothing is logged at all. The seek bar stays at zero and the labels never update, with no trace of the cause. I want an OnErrorListener that logs the what and extra codes together with the path. It must return false, because that keeps the platform's default handling. Without a listener the player already falls through to its completion path, and returning false leads to the same place. The listener is set on every playTrack call, just like the prepared listener, so it always closes over the current path.

The prepared callback is the other blind spot. It hands the player to playbackController with startAt and offset, but nothing records what duration was found or which offsets were applied. That is the first thing to check when a track starts at the wrong point. playbackController is assigned only after prepareAsync. The callback should normally run later on the main looper, so the field is probably set by then. Still, a warning when it is null costs nothing and explains the NullPointerException that would follow on the next line. I keep the attach call exactly as it is, so behaviour does not change.

The title derivation has two quiet edge cases. A file name with no dot yields an empty display title, as the comment above the split already explains. A name made only of digits and brackets, such as "07.mp3", gives " 07" for display. After the replaceAll it is nothing but spaces, so the encoded query becomes "+++" and the lookup is sent with no real search term. I want a warning in each case, naming the path. I also want a debug line with the final encoded query, so the URL the task will hit can be read off directly. For "/sdcard/music/07 Blue (live).mp3" the present code logs nothing. The new code logs "Lookup query for /sdcard/music/07 Blue (live).mp3: ++++Blue++live+", matching the example already written in the comment.

The UnsupportedEncodingException handler passes e.getMessage() straight to Log.e. That message can be null, and a null message is a poor thing to give the logger. UTF-8 is always present, so the branch is theoretical, but it should at least carry the query text and the exception object, like every other handler I am touching.

searchSpotifyTrack joins lookupUrl and songTitle inline inside the execute call. The field comment on lookupUrl already warns that a call before onCreateView appends to null. The result is a request for a URL beginning with "null", and the task then fails with a misleading message. I want to build the request string once, warn when lookupUrl is null, log the URL at debug level and pass that same string to execute. The concatenation is unchanged, so the task receives exactly the URL it receives today, including the "null" prefix in the bad case.

Inside the task, the catch-all at the end logs url + " returned null data." for every failure: a refused connection, an HTTP error, a parse error or a missing element. The stack trace is attached, which helps, but the text is wrong for most of these cases. I want the message to read as a lookup failure for that URL. Before reading the stream I also want the response code and content type logged. An HTML error page or a redirect is then obvious without reading a parser stack trace. getResponseCode may throw IOException, but that goes to the same catch, so the comment promising that network and HTTP failures end there stays true.

The check on tracks tests only for null. getElementsByTagName returns an empty list rather than null when there is no match. So today a reply with no track element takes the else branch, tracks.item(0) returns null, and getChildNodes throws a NullPointerException. The catch-all then reports it as "returned null data." I want the condition to also treat an empty list as "no track". That branch then logs a clear warning with the URL and sets the same "Sorry, no information found on Spotify." text the catch would have set. The value of trackInfo after the task is identical to today's for this input. Only the log line and the absence of a stack trace differ. The stream is left unclosed in that branch, exactly as the exception path leaves it now. I do not widen this into a resource fix. A debug line with the number of track elements also goes right after the query.

For artist and album the loop looks only at the child at index 1. Whitespace text nodes sit between elements, so for pretty-printed XML index 1 is usually the first real element. For compact XML it is not, and then the prefix "Artist: " or "Album: " is shown with nothing after it, silently. An else branch that logs which node name was found at index 1 makes that case easy to spot. The popularity handler logs "Cannot convert popularity to %" without the value it failed on, so I add popularityStr to the message. The raw text is still kept, as the comment says.

Finally, because the task reports only through trackInfo and returns a constant, I log the trackInfo value it leaves behind at debug level, just before the return. When the playlist dialog shows something unexpected, the log then shows what the task last wrote.

pausePlayback quietly does nothing when mediaPlayer is null, which happens after onDestroy. A warning there explains a pause request that had no effect. A debug line with the stored playbackPosition shows where the pause happened. I use the field rather than getCurrentPosition, because the player may be in a state where querying it is not safe. The null check and the pause call themselves stay as they are.

I deliberately keep the literal tag "Speaker Music Player" rather than introducing a constant. Every existing Log.e call uses the literal, and switching them all over is a separate cleanup. New routine messages use Log.d, suspicious-but-handled ones Log.w, and real failures Log.e with the exception attached. The catch messages are fixed to name the path and pass e. No user-visible string, return value or order of operations changes.

A test should pin down that a reply with zero track elements leaves trackInfo equal to the not-found message, without going through the exception path. It should check that a reply with a track still yields the four-line summary, and that popularity "0.42" still becomes "Popularity: 42%". For playTrack, a no-dot path such as "/sdcard/music/track" should still show the now-playing prefix with an empty title, and searchSpotifyTrack should still execute lookupUrl followed by the encoded query. An instrumented test could feed a corrupt file and check that the error listener's return value leaves playback in its default error state.

@@ -140,14 +140,20 @@
     }
 
     public void searchSpotifyTrack() {
+        if (lookupUrl == null) {
+            Log.w("Speaker Music Player", "Track lookup started before onCreateView; lookup URL is null");
+        }
+        String requestUrl = lookupUrl + this.songTitle;
+        Log.d("Speaker Music Player", "Starting track lookup: " + requestUrl);
         SpotifyTrackLookupTask spotifyTrackLookupTask = new SpotifyTrackLookupTask();
         // The task runs off the main thread with the joined URL as its only parameter and reports
         // through trackInfo instead of a return value.
-        spotifyTrackLookupTask.execute(lookupUrl + this.songTitle);
+        spotifyTrackLookupTask.execute(requestUrl);
     }
 
 
     public void playTrack(String path, long startAt, int offset) {
+        Log.d("Speaker Music Player", "playTrack path=" + path + " startAt=" + startAt + " offset=" + offset);
 
         try {
             // reset returns the player to idle so a new data source can be set even while a track
@@ -156,6 +162,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d("Speaker Music Player", "Prepared " + path + " duration=" + mediaPlayer.getDuration()
+                            + "ms startAt=" + startAt + " offset=" + offset);
+                    if (playbackController == null) {
+                        Log.w("Speaker Music Player", "No speaker clock available when " + path + " was prepared");
+                    }
                     // the start time and offset are only applied once the duration is known
                     playbackController.attach(mediaPlayer, startAt, offset);
                     // Seeds the labels from the stored playbackPosition and posts the first
@@ -163,6 +174,15 @@
                     updateProgress();
                 }
 
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only reports the failure; returning false keeps the player's default handling.
+                    Log.e("Speaker Music Player", "MediaPlayer error what=" + what + " extra=" + extra
+                            + " while playing " + path);
+                    return false;
+                }
             });
             // AudioAttributes exist only from API 21; older releases fall back to the stream type,
             // and both select music playback.
@@ -200,6 +220,9 @@
             for (int i = 0; i < temp1.length - 1; i++) {
                 songTitle = songTitle + " " + temp1[i];
             }
+            if (songTitle.trim().isEmpty()) {
+                Log.w("Speaker Music Player", "No display title could be taken from " + path);
+            }
             titleView.setText(this.getString(R.string.adm_mg_now_playing)
                             + songTitle
             );
@@ -208,9 +231,14 @@
                 // Continuing the example, digits and brackets become spaces, giving "    Blue
                 // live ", which form encoding turns into ++++Blue++live+.
                 songTitle = songTitle.replaceAll("[0-9-_(){}]", " "); //got rid of special characters
+                if (songTitle.trim().isEmpty()) {
+                    Log.w("Speaker Music Player", "Lookup query for " + path
+                            + " is empty after dropping digits and symbols");
+                }
                 songTitle = URLEncoder.encode(songTitle, "utf-8");
+                Log.d("Speaker Music Player", "Lookup query for " + path + ": " + songTitle);
             } catch (UnsupportedEncodingException e) {
-                Log.e("Speaker Music Player", e.getMessage());
+                Log.e("Speaker Music Player", "Could not URL-encode lookup query \"" + songTitle + "\"", e);
             }
 
             // If setDataSource throws, control jumps to the catches below, so no lookup is started
@@ -218,17 +246,20 @@
             searchSpotifyTrack();
 
         } catch (IllegalArgumentException e) {
-            Log.e("Speaker Music Player", "IllegalArgumentException");
+            Log.e("Speaker Music Player", "IllegalArgumentException while setting up " + path, e);
         } catch (IllegalStateException e) {
-            Log.e("Speaker Music Player", "illeagalStateException");
+            Log.e("Speaker Music Player", "IllegalStateException while setting up " + path, e);
         } catch (IOException e) {
-            Log.e("Speaker Music Player", "IOexception");
+            Log.e("Speaker Music Player", "IOException while opening " + path, e);
         }
     }
 
     public void pausePlayback() {
         if (mediaPlayer != null) {
+            Log.d("Speaker Music Player", "Pausing at " + playbackPosition + "ms");
             mediaPlayer.pause();
+        } else {
+            Log.w("Speaker Music Player", "pausePlayback called after the player was released");
         }
     }
 
@@ -299,6 +330,9 @@
                 // Any network, HTTP or parse failure throws and reaches the catch at the end,
                 // which stores the not-found message.
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                Log.d("Speaker Music Player", "Track lookup " + url + " returned HTTP " + responseCode
+                        + " (" + connection.getContentType() + ")");
                 InputStream inputStream = connection.getInputStream();
 
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -315,8 +349,11 @@
                 // album and popularity fill the four prefixed strings, and a missing child leaves
                 // just the prefix, such as "Album: ".
                 NodeList tracks = doc.getElementsByTagName("track");
-
-                if (tracks == null) {
+                Log.d("Speaker Music Player", "Track lookup reply holds "
+                        + (tracks == null ? 0 : tracks.getLength()) + " track element(s)");
+
+                if (tracks == null || tracks.getLength() == 0) {
+                    Log.w("Speaker Music Player", "No track element in lookup reply for " + url);
                     trackInfo = "Sorry, no information found on Spotify.";
                 } else {
                     Node track = tracks.item(0);
@@ -331,12 +368,18 @@
                             NodeList tnodes = trackNodes.item(trackNodeCount).getChildNodes();
                             if (tnodes.item(1).getNodeName().equals("name")) {
                                 trackArtist += tnodes.item(1).getTextContent();
+                            } else {
+                                Log.w("Speaker Music Player", "Artist element has "
+                                        + tnodes.item(1).getNodeName() + " at index 1 instead of name");
                             }
                         }
                         if (trackNodes.item(trackNodeCount).getNodeName().equals("album")) {
                             NodeList album = trackNodes.item(trackNodeCount).getChildNodes();
                             if (album.item(1).getNodeName().equals("name")) {
                                 albumName += album.item(1).getTextContent();
+                            } else {
+                                Log.w("Speaker Music Player", "Album element has "
+                                        + album.item(1).getNodeName() + " at index 1 instead of name");
                             }
                         }
                         if (trackNodes.item(trackNodeCount).getNodeName().equals("popularity")) {
@@ -350,7 +393,7 @@
                                 int popint = (int) (pop * 100);
                                 popularityStr = "Popularity: " + String.valueOf(popint) + "%";
                             } catch (NumberFormatException e) {
-                                Log.e("Speaker Music Player", "Cannot convert popularity to %");
+                                Log.e("Speaker Music Player", "Cannot convert popularity to %: " + popularityStr, e);
                             }
 
                         }
@@ -362,9 +405,10 @@
                 }
 
             } catch (Exception e) {
-                Log.e("Speaker Music Player", url + " returned null data.", e);
+                Log.e("Speaker Music Player", "Track lookup failed for " + url, e);
                 trackInfo = "Sorry, no information found on Spotify.";
             }
+            Log.d("Speaker Music Player", "Track info after lookup: " + trackInfo);
             // The actual result is trackInfo; this constant carries no data.
             return "default http response";
 
